Clearing or copying to the clipboard gives callers no usable answer when it fails. Clearing swallows the exception, and it can fail needlessly when there is no clip to write back. Copying lets the exception or a missing service crash the caller. Both should tell the caller whether they succeeded and never throw for a clipboard failure. Clearing should no longer depend on the existing clip.

The two clipboard writers fail in opposite ways. clearClipboard wraps its calls in a catch that prints the stack trace and returns nothing, so a screen that asks for a clear cannot tell success from failure. copyClipboardContent has no protection: if the service is missing, setPrimaryClip is called on null, and anything the clipboard service throws goes straight up to the caller. In both cases the caller needs a plain yes or no.

clearClipboard also creates a failure of its own. It reads the current clip, writes the same clip back, and only then calls setText(null). When there is no primary clip, getPrimaryClip gives null, and platform releases that reject a null clip throw from setPrimaryClip. The catch then ends the method before setText is reached. Writing the clip back contributes nothing to the result, because setText replaces the clip anyway. I drop the read and the write-back instead of guarding them: if I only added a result, an already empty clipboard would be reported as a failed clear on those releases. One side effect is that a clip listener no longer sees the old clip set again before the empty one arrives.

For reporting, I have both methods return a boolean. Letting clearClipboard throw would break callers that rely on it being quiet, and a callback is too much for a synchronous call. Going from void to boolean keeps existing call statements compiling, since they can ignore the result. The activities I know of use the keyboard helpers of KeyBoardUtil, which are not involved; any callers of the two clipboard methods still have to be checked. That matters most for copying, because a caller that ignores the result now carries on after a failure that used to stop it, and may probably tell the user that the text was copied. I keep printStackTrace in clearClipboard and add it in copyClipboardContent so the cause still reaches the log.

Take an empty clipboard on a release that rejects null clips. Today clearClipboard gets null, setPrimaryClip(null) throws, a trace is printed and the caller learns nothing. Afterwards setText(null) is the only call, and the method returns true. Take copyClipboardContent with "hello": today the clip gets the label "Label" and the text "hello" with no answer; afterwards the clip is the same and the answer is true. With a text so large that the service call throws, the exception escapes today, while afterwards the trace is printed and the answer is false.

True can only mean that the call finished without an exception, since the system does not confirm the write, and the method comments should say so. Tests should pin down false without an exception for a context whose clipboard service is null, false when the clipboard throws, and true from clearClipboard when there is no primary clip. A successful copy should also keep its label and text.

@@ -48,20 +48,25 @@
         }
     }
 
-    public static void clearClipboard(Context context) {
+    /**
+     * Replaces the primary clip with an empty text. Returns true when the call finished without an
+     * exception, and false when the clipboard service is missing or the call failed, in which case
+     * the previous clip may still be there.
+     */
+    public static boolean clearClipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            // Exceptions from any of these clipboard calls are printed and swallowed, so the
-            // caller gets no signal when the clipboard was left unchanged.
+            // setText replaces whatever clip is present, so the current clip is not read first
+            // and an already empty clipboard does not count as a failure.
             try {
-                ClipData primaryClip = clipboard.getPrimaryClip();
-                clipboard.setPrimaryClip(primaryClip);
                 clipboard.setText(null);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static String getClipboardContent(Context context) {
@@ -89,11 +94,24 @@
         return "";
     }
 
-    public static void copyClipboardContent(Context context, String name) {
+    /**
+     * Puts name on the clipboard as plain text. Returns true when the call finished without an
+     * exception, and false when the clipboard service is missing or refused the clip, for example
+     * because the text is too large to hand over.
+     */
+    public static boolean copyClipboardContent(Context context, String name) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is the fixed string "Label", and name becomes the plain text that
-        // getClipboardContent later returns from the first item.
-        ClipData clipData = ClipData.newPlainText("Label", name);
-        clipboardManager.setPrimaryClip(clipData);
+        if (clipboardManager != null) {
+            // The clip label is the fixed string "Label", and name becomes the plain text that
+            // getClipboardContent later returns from the first item.
+            ClipData clipData = ClipData.newPlainText("Label", name);
+            try {
+                clipboardManager.setPrimaryClip(clipData);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
